The reduce-funds dialog picks wrong amounts for some seat balances. When the balance is below the table minimum, the dialog can select and show more than the player has at the seat, and moving the slider down makes the amount go up. When the balance is not a whole number of antes, the reduce control stays disabled at positions where a real reduction is selected, sometimes at every position. The selection should never exceed the seat balance, and the control should be disabled only when nothing would be taken off. Ordinary balances should keep selecting the same amounts.

The dialog tracks one number, ReduceFundsbuyInAmount, in game units, while the threshold from the proposal is a count of antes. The slider code turns the threshold into game units by multiplying it by the ante, but setup does not do so for the starting selection: it takes the larger of getMinBuyInThreshold() and getMaxBuyInSeatBalance() directly, so it compares a count with an amount. Usually the balance wins and nobody notices. With threshold 10, ante 100 and an empty seat, though, the starting selection is 10, shown as zero antes but formatted as 10 game units. With ante 1 and a balance of 5 it starts at 10, twice what is there.

Multiplying the threshold by the ante inside that Math.max would make the units agree and the result worse. With a balance of 800, threshold 10 and ante 100 it would start at 1000 instead of today's 800. The slider is placed at 100 of 100 right after, and full means the whole seat balance, so the right starting value is simply the balance with no maximum at all. The control can then be disabled outright in setup: the starting amount equals the balance, so nothing is being taken off yet. For a positive ante the present condition there always comes out true as well, so that outcome does not change.

The slider has its own version of the short-balance problem. It computes the range as the balance minus threshold times ante and never considers that this may be negative. With 800, 10 and 100 the range is -200. Position 0 selects 1000, position 50 selects 900 and position 100 selects 800, so dragging down raises the amount above what the player holds. The control is disabled in all of these cases, since 10, 9 and 8 antes are each at least 8, but the displayed amount is still wrong, and so is the stored selection.

I cap the lower end at the seat balance. When threshold times ante is larger than the balance, the balance becomes its own minimum, the range is 0, and every position selects 800. Capping only the final amount would give the same numbers here, but it would leave a negative range in the arithmetic and hide why the slider has nowhere to go. Both branches of the zero check add the same minimum, so they reduce to a single expression. For 5000, 10 and 100, position 25 of 100 still gives 2000.

The second fault is how the slider decides whether to disable the control. It divides both the selection and the balance by the ante and compares the quotients, so anything less than one ante is lost. With a balance of 5050, position 99 of 100 gives 4009 plus 1000, which is 5009. Both sides become 50 and the control is disabled, although 41 would be taken off. A balance of 1090 is worse: the selection runs from 1000 to 1090, every value divides down to 10, and the player can never reduce.

Comparing the amounts themselves fixes this. 5009 is less than 5050, so the control is enabled, and for 1090 it is enabled at position 0 and disabled at 100. I considered rounding the selection to whole antes instead, but that would change which amounts get selected for ordinary balances: 5000 at position 99 gives 4960 today, which is already not a multiple of 100. So amounts that are not whole antes are nothing new, though whether the receiving side accepts a reduction smaller than one ante still has to be checked.

Nothing changes for callers in terms of signatures. The handler still builds the presenter, passes it new proposals and implements the same two callbacks. The ante count in the display still rounds down, so 5009 shows as 50 next to the exact formatted amount. That is a matter of presentation, and I leave it alone.

A test with a stub view should pin the starting amount for an empty seat, a constant 800 across positions 0, 50 and 100 for the short balance, and the control state for 5050 at 99 and 100. It should also cover 1090 at position 0, plus 5000 at position 25 to show that the ordinary case keeps giving 2000.

@@ -66,23 +66,18 @@
         container.setCurrentBalance(
                 "" + (proposal.getMaxBuyInSeatBalance() / proposal.getAnte()),
                 "(" + converter.gameStr(proposal.getMaxBuyInSeatBalance()) + ")");
-        // The starting selection is the larger of the threshold and the seat balance, which
-        // matches the slider being placed at full below.
-        long suggestedReduceFundsbuyin = Math.max(proposal.getMinBuyInThreshold(), proposal.getMaxBuyInSeatBalance());
-        ReduceFundsbuyInAmount = suggestedReduceFundsbuyin;
+        // The starting selection is the seat balance, which matches the slider being placed at
+        // full below.
+        ReduceFundsbuyInAmount = proposal.getMaxBuyInSeatBalance();
         container.setCurrentBalanceConv(
                 "" + (ReduceFundsbuyInAmount / proposal.getAnte()),
                 "(" + converter.gameStr(ReduceFundsbuyInAmount) + ")");
 
         // Default set the button to 100%
         container.setSeekBarPosition(100, 100);
-        // Because the starting amount is never below the seat balance, with a positive ante this
-        // branch always disables the reduce control after setup.
-        if (((ReduceFundsbuyInAmount / proposal.getAnte() >= (proposal.getMaxBuyInSeatBalance() / proposal.getAnte())))) {
-            container.disableReduceFunds(true);
-        } else {
-            container.disableReduceFunds(false);
-        }
+        // The starting amount is the whole seat balance, so nothing would be taken off yet and the
+        // reduce control starts disabled.
+        container.disableReduceFunds(true);
     }
 
     //Pass the selected value to the listener onReduceFundsResult
@@ -103,25 +98,17 @@
     public void onReduceFundsSeekChanged(ITableDialogReduceFundsView invoker, int pos, int max) {
         CurrencyConverter converter = proposal.getConverter();
         // The range runs from threshold times ante up to the seat balance. For example, seat 5000,
-        // threshold 10 and ante 100 give a minimum of 1000 and a range of 4000.
-        long range = proposal.getMaxBuyInSeatBalance() - (proposal.getMinBuyInThreshold() * proposal.getAnte());
-        ReduceFundsbuyInAmount = pos * range / max;
-        // Both branches add the same minimum, so pos 0 selects exactly threshold times ante. With
-        // the numbers above, pos 25 of 100 gives 1000 + 1000, which is 2000, shown as 20 units.
-        if (ReduceFundsbuyInAmount == 0) {
-            ReduceFundsbuyInAmount += proposal.getMinBuyInThreshold() * proposal.getAnte();
-        } else {
-            ReduceFundsbuyInAmount += (proposal.getMinBuyInThreshold() * proposal.getAnte());
-        }
+        // threshold 10 and ante 100 give a minimum of 1000 and a range of 4000, so pos 25 of 100
+        // gives 1000 + 1000, which is 2000, shown as 20 units. A seat balance below threshold times
+        // ante is its own minimum: the range is then 0 and every position selects all of it.
+        long seatBalance = proposal.getMaxBuyInSeatBalance();
+        long minAmount = Math.min(proposal.getMinBuyInThreshold() * proposal.getAnte(), seatBalance);
+        ReduceFundsbuyInAmount = minAmount + pos * (seatBalance - minAmount) / max;
         container.setCurrentBalanceConv(
                 "" + (ReduceFundsbuyInAmount / proposal.getAnte()),
                 "(" + converter.gameStr(ReduceFundsbuyInAmount) + ")");
-        // At pos equal to max the amount equals the seat balance, so the reduce control is
-        // disabled only at the full position or above.
-        if (((ReduceFundsbuyInAmount / proposal.getAnte() >= (proposal.getMaxBuyInSeatBalance() / proposal.getAnte())))) {
-            container.disableReduceFunds(true);
-        } else {
-            container.disableReduceFunds(false);
-        }
+        // Compared as amounts and not as whole antes, so that a reduction smaller than one ante
+        // counts too. The control is disabled only when nothing would be taken off.
+        container.disableReduceFunds(ReduceFundsbuyInAmount >= seatBalance);
     }
 }
